The share menu adapter can only show the list it was built with. When an entry changes after the menu is on screen, such as a red dot appearing, a VIP mark toggling or an entry being added, removed or reordered, the only way to show it is to change the list behind the adapter's back and redraw everything. That reloads every icon and causes flicker. A click also reports the position the row had when it was last bound, which can be wrong after rows move. The menu should accept a new list and refresh only the rows that really changed. When only the badge, red dot or VIP mark differs, only those views should be redrawn. Clicks should always report the row's current position.

Today the adapter stores the list handed to its constructor in b and reads it by position in every bind. Nothing else ever touches b, so a caller who wants the menu to change has two options. They can hold on to their own list, mutate it and call notifyDataSetChanged on the adapter, or they can build a new adapter. Both redo the whole bind for every row. That means setImageResource, setImageURI or a drawable on the hierarchy for the icon, plus the title, badge, red dot and VIP flag. For a menu where the common change is one red dot switching on, this is heavy and visibly reloads the icons.

The click handling makes partial refreshes risky on its own. The listener built in a(b_2, int) captures the position parameter of that bind and reports it later. RecyclerView does not rebind a row that only moved. If an entry is inserted before a row, or rows are reordered, that row's holder keeps reporting its old index, and the callback points at the wrong ShareMenuItem. Any finer-grained update has to fix this, or it ships a wrong-item click.

What I want is one entry point that takes the new list. It works out which entries are the same entry, which ones changed, and how, and then tells RecyclerView exactly that. DiffUtil is in the same recyclerview library that already supplies RecyclerView, so it needs no new dependency, only an import. I prefer it to hand-written notifyItemInserted and notifyItemRemoved bookkeeping: the caller would otherwise have to describe the change themselves, and getting a sequence of moves right by hand is exactly what tends to break.

Identity of an entry is its key. The adapter already treats getKey() as the entry's identity: it passes the key to ShareManager for the fallback logo and for the default title. So two items with equal keys are the same menu entry. I compare keys through a small null-tolerant equality helper that takes Object. Whatever type the key has, boxed or not, the comparison stays an equals call.

For contents I split an item into two parts. The look is the icon and the title. The state is the badge icon, the red dot flag and the VIP flag. If the look differs, the row needs a full bind. If only the state differs, the callback returns a payload marker from getChangePayload. The adapter then gets an onBindViewHolder overload with payloads. When every payload is that marker, it runs only the badge, red dot and VIP part for the item at that position and leaves the icon and title alone. An empty payload list, or any payload it does not recognise, falls back to the existing full bind. RecyclerView itself may also pass an empty list on a normal bind. The marker is a private static Object compared by identity, so no payload from elsewhere can match it by accident. I declare the overload's payload parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would not line up with the erased super method.

To make the state-only path possible, the badge, red dot and VIP code moves out of a(b_2, int) into its own method, which the full bind calls at the end. The three blocks keep their relative order inside it: badge first, then red dot, then VIP. So the current behaviour that the VIP block has the last word on d stays exactly as the existing comment describes. A row without the VIP flag still ends with d set to GONE whatever its badge says. I am deliberately not touching that rule here. Moving the badge after the title and the click listener changes nothing visible, because those touch b and c, not d or e. The file header describes the bind order, so it needs updating, and it should also mention that a new list can now be supplied.

The click listener reads holder.getAdapterPosition() when the click happens instead of using the captured index. While a row is being removed that returns RecyclerView.NO_POSITION, and in that case the listener is not called, because there is no item to report. The existing comment on that listener says the captured position is reported, so it has to be rewritten. The part that says c is read at click time stays true.

The new list is copied into a fresh ArrayList before b is replaced, and the old list is snapshotted before the diff is computed. The snapshot matters: if I diffed against b itself while the caller kept mutating their list, the before side could shift under the calculation. A null argument becomes an empty menu, since clearing the menu is a reasonable request. The constructor is unchanged and still keeps the caller's list as it is, so existing callers who mutate their list and notify the adapter keep working exactly as before.

There is one case a diff cannot see. A caller may flip isShowRedCircle on an item object that is already in the list and then pass a list holding the very same objects. Old and new contents are then identical, so nothing refreshes. For that case I add a small public method that takes a position and posts a state-only change for it. Flipping a red dot in place then costs one partial rebind, without rebuilding a list. I describe this in its doc comment so the distinction is clear.

An example. The current list is A with key one and B with key two, neither with a red dot. The caller passes B with the red dot set, then A. Under the present code the caller must reorder their own list and call notifyDataSetChanged. Both rows rebind completely and both icons are set again. Under the new code DiffUtil reports a move, plus a change for B whose look is the same, so the payload is the state marker. B's holder runs only the state bind: e becomes VISIBLE, and d goes through the badge and VIP blocks. A's holder is not bound at all. Its icon stays as loaded, and a tap on it reports 1, its current adapter position, where the old listener would still have reported 0.

A second example is a title change. A with key one and title null becomes A with title set. The look differs, so getChangePayload returns null and RecyclerView does a full bind of that row. The title is set from the item, the icon is resolved again, and the state runs at the end as before.

The tests should pin down several things. A list differing only in isShowRedCircle or isShowVipLogo yields a change with the state payload and no full bind. A changed icon or title yields a full bind. Reordering produces moves and leaves unchanged rows unbound, and a click after a move reports the new index. Passing null empties the adapter and getItemCount returns zero. The in-place state refresh rebinds only d and e for the given position. It is also worth a check that a non-VIP row with a badge still ends with d GONE, since that rule now lives in the extracted method.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ShareMenuItem in a RecyclerView using the item_share_logo layout. Each bind
- * resolves the icon from whatever type the item carries, then sets the badge image, the title and
- * the red dot, and applies the VIP flag last. Row clicks go to the listener set through a(a_2).
- * The constructor keeps the caller's list as it is, and each bind reads from it by position.
+ * resolves the icon from whatever type the item carries and sets the title, then sets the badge
+ * image and the red dot, and applies the VIP flag last. Row clicks go to the listener set through
+ * a(a_2). The constructor keeps the caller's list as it is, and each bind reads from it by position.
+ * setItems replaces the list with a copy of the given one and refreshes only the rows whose item
+ * changed; a change limited to the badge, the red dot or the VIP flag rebinds just those views.
  */
 package com.umeng.umzid.pro;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltator.ivwen.share.Data.ShareMenuItem;
@@ -23,12 +26,16 @@
 import com.eltator.mpui.mpimageloader.MPDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMenuAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ShareMenuItem> b = new ArrayList<>();
     private a_2 c;
     private Context a;
+
+    // Payload for a change that only touches the badge, the red dot or the VIP flag.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ShareMenuAdapter(Context context, ArrayList<ShareMenuItem> items) {
         super();
@@ -40,6 +47,29 @@
         this.c = listener;
     }
 
+    /**
+     * 替换菜单列表，只刷新有变化的条目。null 表示清空菜单。
+     * Items with the same key are treated as the same entry and are moved instead of rebound.
+     */
+    public void setItems(List<ShareMenuItem> items) {
+        final List<ShareMenuItem> oldItems = new ArrayList<>(b);
+        final ArrayList<ShareMenuItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+        b = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 条目的角标、红点或VIP标识在原对象上被修改后调用，只刷新这几个控件。
+     * A list passed to setItems that holds the same objects cannot show such a change.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return a(parent, viewType);
@@ -48,6 +78,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         a((b_2) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of PAYLOAD_STATE skips the icon and the title; anything
+        // else, including an empty list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((b_2) holder, b.get(position));
     }
 
     /**
@@ -83,21 +130,6 @@
                 holder.a.setImageResource(iconRes);
             }
         }
-        // Same type order as the icon, but with no key fallback: a badge that matches none of the
-        // types hides d with INVISIBLE.
-        if (dataBean.getBadgeIcon() instanceof Integer && ((Integer) dataBean.getBadgeIcon()).intValue() != -1) {
-            holder.d.setVisibility(View.VISIBLE);
-            holder.d.setImageResource((int) dataBean.getBadgeIcon());
-        } else if (dataBean.getBadgeIcon() instanceof String && !TextUtils.isEmpty((String)dataBean.getBadgeIcon())) {
-            holder.d.setVisibility(View.VISIBLE);
-            holder.d.setImageURI((String)dataBean.getBadgeIcon());
-        } else if (dataBean.getBadgeIcon() instanceof Drawable) {
-            holder.d.setVisibility(View.VISIBLE);
-            holder.d.getHierarchy().setImage((Drawable) dataBean.getBadgeIcon(), 1.0f, true);
-        } else {
-            holder.d.setVisibility(View.INVISIBLE);
-        }
-
         // A null or empty title is replaced by ShareManager's default title for the item key.
         if (TextUtils.isEmpty(dataBean.getTitle())) {
             holder.b.setText(ShareManager.Companion.getDefaultTitle(dataBean.getKey()));
@@ -109,13 +141,36 @@
         holder.c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // c is read at click time, so a listener set after binding still applies; the
-                // position reported is the one captured at this bind.
-                if (c != null) {
-                    c.a(view, position);
+                // c is read at click time, so a listener set after binding still applies. The
+                // position is read from the holder at click time too, because an update can move
+                // a row without binding it again; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (c != null && current != RecyclerView.NO_POSITION) {
+                    c.a(view, current);
                 }
             }
         });
+        bindState(holder, dataBean);
+    }
+
+    /**
+     * 设置角标、红点和VIP标识（完整绑定和只刷新状态时都会调用）
+     */
+    private void bindState(b_2 holder, ShareMenuItem dataBean) {
+        // Same type order as the icon, but with no key fallback: a badge that matches none of the
+        // types hides d with INVISIBLE.
+        if (dataBean.getBadgeIcon() instanceof Integer && ((Integer) dataBean.getBadgeIcon()).intValue() != -1) {
+            holder.d.setVisibility(View.VISIBLE);
+            holder.d.setImageResource((int) dataBean.getBadgeIcon());
+        } else if (dataBean.getBadgeIcon() instanceof String && !TextUtils.isEmpty((String)dataBean.getBadgeIcon())) {
+            holder.d.setVisibility(View.VISIBLE);
+            holder.d.setImageURI((String)dataBean.getBadgeIcon());
+        } else if (dataBean.getBadgeIcon() instanceof Drawable) {
+            holder.d.setVisibility(View.VISIBLE);
+            holder.d.getHierarchy().setImage((Drawable) dataBean.getBadgeIcon(), 1.0f, true);
+        } else {
+            holder.d.setVisibility(View.INVISIBLE);
+        }
         // Setting either VISIBLE or GONE on every bind stops a recycled holder from carrying the
         // red dot over from another row.
         if(dataBean.isShowRedCircle()){
@@ -133,7 +188,6 @@
             holder.d.setImageURI("");
             holder.d.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -166,6 +220,65 @@
     }
 
     /**
+     * 比较新旧列表：key 相同视为同一条目，只有角标/红点/VIP变化时返回 PAYLOAD_STATE
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<ShareMenuItem> oldItems;
+        private final List<ShareMenuItem> newItems;
+
+        MenuDiffCallback(List<ShareMenuItem> oldItems, List<ShareMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareMenuItem oldItem = oldItems.get(oldItemPosition);
+            ShareMenuItem newItem = newItems.get(newItemPosition);
+            return sameLook(oldItem, newItem) && sameState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ: an unchanged icon and title leave the state.
+            if (sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameLook(ShareMenuItem oldItem, ShareMenuItem newItem) {
+        return same(oldItem.getIcon(), newItem.getIcon())
+                && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    private static boolean sameState(ShareMenuItem oldItem, ShareMenuItem newItem) {
+        return same(oldItem.getBadgeIcon(), newItem.getBadgeIcon())
+                && oldItem.isShowRedCircle() == newItem.isShowRedCircle()
+                && oldItem.isShowVipLogo() == newItem.isShowVipLogo();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 这里定义了分享功能点击回调接口
      */
     public interface a_2 {
